Tapping a row on the complaint-and-suggestion menu twice in quick succession starts the same screen twice, so users land on a duplicate form and have to back out of it. Every extra tap also builds and launches a whole new activity. A quick repeat tap on any row should start only one screen. The title bar's back button should keep working exactly as it does now.

Today `onClick` sends every tap straight into the switch. Each of the three rows builds a new `Intent` and calls `startActivity` at once, and the comment says plainly that no click filter is applied. `startActivity` is asynchronous: the new screen does not cover the menu until later, so a second tap in that gap reaches `onClick` again. The same activity is then queued and built a second time. That is wasted work in the one path this screen exists for, and the user ends up on a stacked duplicate.

The cheapest fix is a time gate inside `onClick` itself. I read `SystemClock.elapsedRealtime()`, compare it with the time of the last accepted launch, and drop the tap if less than `ROW_CLICK_INTERVAL_MS` (500 ms) has passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not affected by the user changing the clock. I considered `FLAG_ACTIVITY_SINGLE_TOP` instead. It only takes effect when the target is already on top, and during the race window the target is not yet on top, so both intents would still go through. A flag set at launch and cleared in `onResume` was another option, but in a test environment where the menu is never paused it could block later taps for good.

To keep the gate in one place, the switch now only picks the target class, and a single launch path after the switch builds the `Intent`. The title button case returns straight after `finish()`, so back is never filtered. Unknown ids hit `default` and return without doing anything, which matches today's behaviour for unmatched ids. The gate applies across rows, not per row. A tap on a different row within 500 ms is also dropped, which is what I want, because it would stack a second screen on top of the first. The field starts at `-ROW_CLICK_INTERVAL_MS` rather than 0, so the very first tap always passes even when the clock reads less than 500 right after boot or under a paused test clock. The comment above the switch now describes the filter instead of saying there is none.

Here is an example. A double tap on the help row at 10000 and 10120 ms currently starts `SecuritySubmitActivity` twice. With the gate, the first tap passes because 10000 − (−500) = 10500 ≥ 500, and the second is dropped because 120 < 500. A tap on the clean row at 10000 followed by one at 10600 passes both times, since 600 ≥ 500.

A test should check three things. A single tap on each row starts the right activity. Two taps without advancing the clock start exactly one. After the clock advances by at least 500 ms, a second tap starts another. The existing realty test, which starts this hub, probably taps rows in sequence. If it taps two rows back to back under a frozen clock, it still has to be checked, and it may need to advance the clock between taps.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,10 @@
 	private RelativeLayout realtyHelpLayout;
 	private RelativeLayout realtyCleanLayout;
 	private RelativeLayout realtyPerLayout;
+
+	private static final long ROW_CLICK_INTERVAL_MS = 500;
+	// Starts negative so the first row tap after launch always passes the filter.
+	private long lastLaunchTime = -ROW_CLICK_INTERVAL_MS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +54,32 @@
 	@Override
 	public void onClick(View view) {
 		// The help row opens SecuritySubmitActivity, the clean row opens
-		// ReportEnvironmentSActivity, and the per row opens AssueActivity. No click filter is
-		// applied here, and unmatched ids do nothing.
+		// ReportEnvironmentSActivity, and the per row opens AssueActivity. A row tap that comes
+		// within ROW_CLICK_INTERVAL_MS of the last screen started here is ignored, so a quick
+		// double tap starts only one screen. The title button is never filtered, and unmatched
+		// ids do nothing.
+		Class<?> target;
 		switch (view.getId()) {
 		case R.id.title_btn_left:
 			finish();
-			break;
+			return;
 		case R.id.realty_help_layout:
-			Intent helpIntent = new Intent(RealtyHomeActivity.this,
-					SecuritySubmitActivity.class);
-			startActivity(helpIntent);
+			target = SecuritySubmitActivity.class;
 			break;
 		case R.id.realty_clean_layout:
-			Intent cleanIntent = new Intent(RealtyHomeActivity.this,
-					ReportEnvironmentSActivity.class);
-			startActivity(cleanIntent);
+			target = ReportEnvironmentSActivity.class;
 			break;
 		case R.id.realty_per_layout:
-			Intent assIntent = new Intent(RealtyHomeActivity.this,
-					AssueActivity.class);
-			startActivity(assIntent);
+			target = AssueActivity.class;
 			break;
+		default:
+			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < ROW_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		startActivity(new Intent(RealtyHomeActivity.this, target));
 	}
 }
